TabSwitch gives no sign that it has noticed a finger until that finger lifts. Someone who presses the unselected option sees nothing happen, and cannot tell whether letting go there will switch. While a finger is held over the unselected half, that half should carry a light tint of the selected color. The tint should go away when the finger moves off that half, lifts, or the gesture is cancelled. When the switch flips and when the listener is told must stay as they are today, and existing layouts and callers should need no change.

Today onTouchEvent does something for a single event, ACTION_UP. It takes the coordinates, checks whether they fall in the half opposite to isLeft, and if so flips the state, invalidates and calls the listener. A finger going down, sliding or being cancelled passes through with no effect beyond the return value. The control therefore decides on release, yet shows nothing beforehand about what release will do.

That matters more here than on an ordinary button, because the outcome depends on where the finger ends, not where it starts. Someone can press the selected half, slide across and let go, and the switch flips; they can also press the unselected half, slide back and let go, and it does not. Both behaviours are reasonable and I want to keep them, but they are invisible. The useful feedback is therefore a preview that answers one question: if I let go now, does it switch?

That points to using exactly the same test for the preview and for the flip. I move the hit check out of the ACTION_UP branch into a local boolean computed for every event, and both uses read it. Down and move set the preview to that value, up clears the preview and flips only if the value is true, and cancel clears the preview without flipping. The platform's own pressed state is the obvious alternative, but it says only that the view is pressed, not which half the finger is on, so I would still need the position test and a flag of my own.

Take a view 300 wide and 100 high with the left option selected, and a finger going down at (220, 50). At present the down event changes nothing, and lifting there sets isLeft to false and calls onSwitch(false). With the change, the down event finds the point in rightRect while isLeft is true, so the right half is tinted at once. Lifting at the same spot removes the tint, sets isLeft to false and calls onSwitch(false), just as before.

Now let the same finger slide to (80, 50) before lifting. The present code ignores the move, and the lift does nothing because the left side is already selected. In the new code the move finds the point in leftRect while isLeft is true, so the check is false and the tint disappears. The lift still does nothing. A slide the other way, from 80 to 220, turns the tint on midway and ends in a flip, which matches what release already does.

Drawing needs some care because the tint is translucent. Building the half from a circle and an overlapping rectangle works for a solid fill, but at partial alpha the overlap gets painted twice and shows as a darker patch. I fill the whole rounded shape once from roundRect and clip it to the unselected half instead. The clip areas are leftRect and rightRect, so the tinted region and the touch region agree at the midline. Their comment says they serve only as hit areas, which stops being true, so it has to be reworded.

For strength I use a quarter of the alpha that selectedColor already has. An opaque color has alpha 255, which gives 63, and a color at alpha 128 gives 32, so a translucent theme keeps its tint fainter than its thumb. A fixed alpha would make a very transparent selected color look stronger in the preview than when selected. The label on that side is probably drawn in the same color at full strength, so it should stay readable over the tint. Making the strength an XML attribute would also need a resource declaration elsewhere, and I see no need for that yet.

Moves arrive in quick succession, so redrawing on each would be wasteful. A small private setter compares the old and new preview values and invalidates only on a change, which means once per crossing of the midline or the view's edge. On release I clear the preview before the listener runs, so a listener that calls setIsLeft or inspects the view never meets a half-finished gesture.

setIsLeft can also arrive while a finger is down. If the selection changed underneath and the preview stayed on, the tint would jump to the other half, where the finger is not. I clear it there, and the next move works it out again. The remaining gap is a finger resting perfectly still on a half that has just become unselected: it gets no tint until it moves, though lifting would flip. I accept that rather than store the last touch position for such a rare case.

Tests should pin the listener first: one call for a release over the unselected half, and none for a release over the selected half, for a cancel or for setIsLeft. Then the tint: present after a down at 220, gone after a move to 80, after a cancel, after a release and after setIsLeft. A pixel comparison across the tinted half, away from the label and border, would confirm that the shade is even.

@@ -2,7 +2,8 @@
  * Draws a two-option pill-shaped toggle on a canvas: a rounded border, a filled half-pill under
  * the selected side, and two labels whose colors swap with the selection. XML attributes set the
  * colors, border width, text size and both labels. onLayout caches the hit and drawing rectangles
- * from the view size. onDraw paints from those rectangles and the isLeft state. Lifting a finger
+ * from the view size. onDraw paints from those rectangles and the isLeft state, and tints the
+ * unselected half while isPreviewing says a finger is held over it. Lifting a finger
  * over the unselected half flips isLeft, redraws and notifies the listener, while setIsLeft
  * changes the state without notifying.
  */
@@ -32,7 +33,13 @@
 
     private boolean isLeft = true;
     /**
-     * Each of leftRect and rightRect is half the view; they serve only as touch hit areas.
+     * True while a finger is held over the unselected half, that is, while lifting it would
+     * switch.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Each of leftRect and rightRect is half the view; they serve as touch hit areas and as the
+     * clip for the preview tint.
      */
     private Rect leftRect;
     private RectF roundRect;
@@ -170,6 +177,17 @@
             canvas.drawRect(rightThumbRect, shapePaint);
         }
 
+        if (isPreviewing) {
+            // The tint has a quarter of selectedColor's own alpha, so 63 for an opaque color. It is
+            // one shape clipped to the unselected half, because a translucent circle and rect would
+            // show a darker patch where they overlap.
+            shapePaint.setAlpha(Color.alpha(selectedColor) >> 2);
+            canvas.save();
+            canvas.clipRect(isLeft ? rightRect : leftRect);
+            canvas.drawRoundRect(roundRect, radius, radius, shapePaint);
+            canvas.restore();
+        }
+
         // The labels are pushed outward by a quarter of the radius, toward the rounded ends; with
         // height 100 the radius is 50, the offset is 12, and the left label's centre goes from 100
         // to 88.
@@ -205,13 +223,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only the finger-up event acts, and only over the half that is not yet selected; a tap on
-        // the selected side changes nothing.
-        if(MotionEvent.ACTION_UP == action){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if((leftRect.contains(x, y) && !this.isLeft)
-                || (rightRect.contains(x, y) && this.isLeft)){
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isOverUnselected = (leftRect.contains(x, y) && !this.isLeft)
+                || (rightRect.contains(x, y) && this.isLeft);
+        // Only the finger-up event switches, and only over the half that is not yet selected; a tap
+        // on the selected side changes nothing. Until then the same check drives the preview tint,
+        // so the tint shows what lifting the finger would do.
+        if(MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action){
+            setPreviewing(isOverUnselected);
+        } else if(MotionEvent.ACTION_CANCEL == action){
+            setPreviewing(false);
+        } else if(MotionEvent.ACTION_UP == action){
+            setPreviewing(false);
+            if(isOverUnselected){
                 this.isLeft = !this.isLeft;
                 invalidate();
                 if(switchListener != null){
@@ -240,6 +265,18 @@
     public void setIsLeft(boolean isLeft) {
         // Unlike a tap, this redraws without calling the switch listener.
         this.isLeft = isLeft;
+        // The halves may have swapped roles under a resting finger; its next move sets this again.
+        isPreviewing = false;
         invalidate();
     }
+
+    /**
+     * Redraws only when the value changes, because move events arrive in quick succession.
+     */
+    private void setPreviewing(boolean previewing) {
+        if (isPreviewing != previewing) {
+            isPreviewing = previewing;
+            invalidate();
+        }
+    }
 }
